The main-menu tests can take the network away but never give it back. So nothing shows that the two store items recover once the connection returns: a stale "offline" state would go unnoticed. The feedback item is also only checked offline, so its ordinary online path has no test at all.

I want the tests to be able to restore the connection mid-test. One case should show that the rate and developer items open the store again after the network comes back, without the no-internet toast. Another should show that the feedback item opens the same email chooser while online.

Today the offline behaviour of the arc menu is checked through `networkDown`. It fetches the `ConnectivityManager` from the activity and calls `setActiveNetworkInfo(null)` on its shadow, so the app's network check fails. The helper returns nothing and forgets what was active before. Once a test calls it, that test has no way back online. That is why every offline check is the last thing its test does: `rateAndDeveloperItemsOpenTheStoreOnlyOnline` goes online, then offline, and stops there.

This leaves two gaps. First, nothing covers the transition from offline back to online. If the rate or developer item cached the result of a failed check, the current tests would still pass. The same holds if the menu kept showing the no-internet toast after the first offline tap. Store items are exactly where a user loses the connection and then taps again once it returns, so this path is worth pinning down.

Second, `feedbackItemOffersEmailApps` calls `networkDown()` before `arcItem(4)`. Its comment says this is on purpose, because the chooser should open even without a connection. So the feedback item is checked only in the unusual case and never in the ordinary one where the network is up. The header comment says this openly ("The feedback item is checked only offline").

To restore the network I need a `NetworkInfo` to hand back to the shadow. Building one from scratch would mean picking a shadow factory whose signature differs between Robolectric versions, and inventing a type and state. The safer choice is to read `manager.getActiveNetworkInfo()` just before clearing it and return that object from `networkDown`. That is the exact info the online half of the existing store test already runs against, so putting it back restores the same conditions. A new `networkUp(NetworkInfo)` sets it again on the shadow. It first asserts `online.isConnected()`, so a test cannot pass by restoring an info that was never a working connection.

Changing `networkDown`'s return type from void to `NetworkInfo` is compatible. The two existing calls are plain statements and simply ignore the value. Both helpers need the manager, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` method instead of repeating it. The only new import is `android.net.NetworkInfo`.

For the recovery case I write a separate test, `storeItemsOpenTheStoreAgainOnceTheNetworkReturns`, instead of stretching `rateAndDeveloperItemsOpenTheStoreOnlyOnline`. The existing test has a clear shape: online, then offline, then null from `getNextStartedActivity()`. Appending to it would blur what its final `assertNull` proves. The new test calls `start()` and takes the network down, keeping the returned info. It taps the rate item offline and checks the no-internet toast and that no activity was started. Then it restores the network and calls `ShadowToast.reset()`, so the earlier toast cannot satisfy a later check. Finally it taps rate and developer again.

Take `arcItem(2)` as the example input. Right after the restore, under the present helpers, there is no way to express this step: `networkDown` has left a null active network for the rest of the test. Under the new helpers, the tap must yield an `ACTION_VIEW` intent with data `market://details?id=com.telsavik.eknapsackshadow`. That matches what the online tap produces in the existing test. `arcItem(3)` must then yield the developer page URI already used there.

I have to be careful about what to expect from the toast once online. The existing tests never check the toast state after an online tap, and the app might show some other toast there. So I do not assert that no toast appears. I assert only that the latest toast text is not `R.string.no_internet`. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown since the reset, and comparing with `equals` on the expected string handles null without trouble.

For the feedback item I factor the chooser checks out of `feedbackItemOffersEmailApps` into `assertFeedbackChooser()`. These are the action `ACTION_CHOOSER`, the wrapped `ACTION_SEND` intent in `EXTRA_INTENT`, the type `message/rfc822`, and the subject "Feedback on Shadow Quiz". The offline test keeps its `networkDown()` call and its comment, then calls the helper, so it checks exactly what it checked before. The new `feedbackItemOffersEmailAppsOnline` calls `start()` and `arcItem(4)` with the network untouched, then the same helper. So the one expected chooser is pinned in both states, with no second copy that could drift.

In the online feedback test I also assert that `getNextStartedActivity()` is null after the chooser has been consumed. A single tap should start a single activity. The offline test does not add this check: nothing in the current lines says whether it should, and I leave that test's expectations where they are.

On edge cases: `networkDown` must still be called after `start()`, because `activity` is only set up there. Both new tests respect that order. `arcItem` already asserts that each tapped item folds back to `GONE`, so tapping item 2 offline and then again online in one test is safe. It is the same reasoning the sound test relies on for tapping item 0 twice. Robolectric resets `ShadowToast` and the shadow application between tests, so the new tests cannot leak state into the old ones.

The header comment currently says the offline taps must only show the toast, and that the feedback item is checked only offline. The second claim becomes false, so I rewrite that part. The header will say that the store items are also tried again after the network returns, and that the feedback chooser is checked both offline and online. The comment inside `networkDown` about the no-internet toast stays true and stays. A one-line doc on `networkDown` explains why it now returns the previous info.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The offline feedback test runs the same checks through the shared helper. The store test is untouched apart from the now-unused return value of `networkDown()`. What the new cases pin down is this: a restored connection brings the store intents back without the no-internet toast, and the feedback chooser does not depend on the network state.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main menu after start(): the play button and the five items of the arc
  * menu. Each item test goes through arcItem, which opens the arc and taps one item, and checks
- * that the tap folds the item away again. The two store items are tried online and then offline.
- * networkDown clears the active network on the shadow ConnectivityManager, so the offline taps
- * must only show the no-internet toast. The feedback item is checked only offline and still opens
- * an email chooser.
+ * that the tap folds the item away again. The two store items are tried online and then offline,
+ * and once more after the network returns. networkDown clears the active network on the shadow
+ * ConnectivityManager and hands back what was active, so the offline taps must only show the
+ * no-internet toast, and networkUp can restore the connection afterwards. The feedback item is
+ * checked both offline and online and opens the same email chooser either way.
  */
 package com.telsavik.trivia.quiz;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,11 +49,36 @@
         assertEquals(View.GONE, item.getVisibility());
     }
 
-    private void networkDown() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the info that was active, so networkUp can restore it. */
+    private NetworkInfo networkDown() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network info, the app's network check fails, which the tests see as the
         // no-internet toast.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that networkDown returned. */
+    private void networkUp(NetworkInfo online) {
+        // Restoring an info that was never connected would not bring the app back online.
+        assertTrue(online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Checks that the next started activity is the feedback email chooser. */
+    private void assertFeedbackChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("Feedback on Shadow Quiz", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -134,18 +161,45 @@
     }
 
     @Test
+    public void storeItemsOpenTheStoreAgainOnceTheNetworkReturns() {
+        start();
+        NetworkInfo online = networkDown();
+        arcItem(2);
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the connection is back, the same items must reach the store again, so an earlier
+        // failed check must not stick.
+        networkUp(online);
+        ShadowToast.reset();
+        arcItem(2);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.telsavik.eknapsackshadow", rate.getDataString());
+        arcItem(3);
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The no-internet toast must not come back for the online taps.
+        assertFalse(activity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void feedbackItemOffersEmailApps() {
         start();
         // The network is down on purpose, because the email chooser is expected to open even
         // without a connection.
         networkDown();
         arcItem(4);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertEquals("Feedback on Shadow Quiz", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackChooser();
+    }
+
+    @Test
+    public void feedbackItemOffersEmailAppsOnline() {
+        start();
+        // With the network left as it is, the feedback item opens the same chooser as offline.
+        arcItem(4);
+        assertFeedbackChooser();
+        // One tap starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
